The power slider stays draggable while auto scaling is selected, even though Apply with manual unchecked sets only the governor and ignores the chosen frequency. The slider should respond only while manual control is selected, so the screen doesn't suggest a setting that won't be applied.

On a rooted device where manual control is supported, the slider is set up with the saved position and a change listener, and its enabled state is never touched. The auto and manual checkboxes then flip cpuConfig and each other, but neither affects the slider. So with auto checked, the user can still drag the bar and watch the percent label change. As the comment on the auto-only layout notes, Apply with manual unchecked takes the governor branch, so that position is probably ignored. The slider only disables in the auto-only and not-rooted layouts.

I want one helper that sets the slider's enabled state from the manual checkbox, and greys the percent label to match. It runs at the end of loadSettings and in both checkbox cases of onClick, right after the other box is cleared. Putting the logic in one place keeps the start-up state and the click handling consistent. I won't spread setEnabled calls through each branch of updateState. showAutoScalingOnly already forces the slider off after loadSettings, and that still works because it runs later.

The helper must not enable a slider that has nothing behind it. When frequencies is null (the auto-only branch never loads it, and init-error paths skip loadSettings) or empty (setupManualSlider fell back to the unsupported layout without attaching the listener), the slider stays disabled whatever the checkbox says. Enabling it there could let onProgressChanged index an empty list. setupManualSlider calls setProgress before loadSettings runs, and setProgress works on a disabled SeekBar, so the saved position and label are still restored. sliderIndex and percent keep their values, so what ApplyCpuTask reads doesn't change.

Take frequencies 300000, 600000 and 1200000 with auto saved. Today the bar starts at the saved position and can be dragged to "25% - 300.0 Mhz" with no effect on Apply. With the helper it starts disabled. Clicking manual enables it at the same position, and clicking auto again disables it. A test should check the enabled state after each checkbox click, and that an empty frequency list keeps the slider disabled even with manual checked.

@@ -197,6 +197,16 @@
 			selectedModeIndex = cpuManager.indexOfGovernor(lastMode);
 		}
 		updateSelectedModeView();
+		updateSliderEnabled();
+	}
+
+	private void updateSliderEnabled() {
+		// The slider only drives the CPU in manual mode; without loaded frequencies it stays
+		// locked, since onProgressChanged indexes into that list.
+		boolean hasFrequencies = frequencies != null && frequencies.size() != 0;
+		boolean enabled = hasFrequencies && manualCheckBox.isChecked();
+		powerSeekBar.setEnabled(enabled);
+		percentText.setEnabled(enabled);
 	}
 
 	private void updateSelectedModeView() {
@@ -333,6 +343,7 @@
 			cpuConfig.setAutoScaling(false);
 			app.saveCpuConfig();
 			autoCheckBox.setChecked(false);
+			updateSliderEnabled();
 
 			break;
 		case R.id.checkbox_auto_scalling:
@@ -344,6 +355,7 @@
 			cpuConfig.setAutoScaling(true);
 			app.saveCpuConfig();
 			manualCheckBox.setChecked(false);
+			updateSliderEnabled();
 
 			break;
 		case R.id.btnSelectAutoScalingMode:
